Statement and inquiry downloads (open-deposit and close-deposit statements, bank account inquiries) take the file name only from the server's Content-Disposition header. When that header is missing or names no file, the name falls back to whatever the platform guesses, which is probably generic and lacks a .pdf extension. The user then gets a file that viewers may not open and that means nothing in their downloads. Callers should be able to give a sensible default name for these downloads. A name sent by the server must still win, and existing calls must behave exactly as they do now.

Today all three download methods follow the same path. loadOpenDepositStatement, loadCloseDepositStatement and loadBankAccountInquiry each map the Result from the api through their own parse helper. Each helper calls requireNonNull on the response and hands it to parseFileResponse. That method reads the whole body into bytes and passes the Content-Disposition header to URLUtil.guessFileName with a null url and a null mime type. It then URL-decodes the guess as UTF-8 and builds a PdfFile from the bytes and that name. The header is the only source of a real name.

The gap is the case where the header carries no file name. That happens when it is absent or when it is a bare disposition such as "attachment". With both url and mime type passed as null, guessFileName has nothing to build a name from, so it most likely returns a generic default. It cannot know the content is a PDF, because no mime type is given. Every caller of these methods already knows what document it asked for. The open-deposit flow knows it is fetching an opening statement, for example. Yet the caller cannot say what the file should be called when the server stays silent.

I want each download method to accept an optional fallback name. That name is used only when the header names no file. A server-provided name always takes precedence, because the server knows things like the report date or number that the client probably does not. I keep the current one-argument methods and have each delegate to the new two-argument form with null. A null or empty fallback means "behave as today". That way the existing one-argument calls compile unchanged and get exactly the same PdfFile they get now, including the same guessed name.

I considered two other approaches. One is to change the default inside parseFileResponse so that every download without a header becomes something like a fixed PDF name. That would change results for existing callers without their asking, and it would give all three document kinds the same name. Another is to pass a mime type to guessFileName so that it picks a PDF extension. That would only fix the extension while the base name stayed generic, and it would still be a silent change for everyone. Passing the name in from the caller keeps the choice with the code that knows what the document is.

The fallback has to travel from the public method to parseFileResponse. The three private parse helpers are identical, and they already exist as separate methods bound through method references. So the simplest consistent shape is to give each helper a second parameter and replace the method references with lambdas that capture the fallback. I do not merge the three helpers into one. That would be a refactor outside this purpose, and keeping them separate leaves each download's path as it is. The comment that calls the helpers identical stays true. I only extend it to say that they pass the fallback through.

The next question is how to decide whether the header "names a file". I add a small static check that returns true only when the header is non-null and contains "filename" when lower-cased with Locale.ROOT. Using Locale.ROOT avoids locale-sensitive lower-casing, such as the dotted and dotless i in a Turkish locale, which could otherwise change a match on an upper-case header. Looking for the substring also counts the extended "filename*" parameter as a name, which is right, because guessFileName probably handles that form too. The check does not validate the value. A header like "attachment; filename=" with an empty value counts as naming a file, so the fallback is not used and the guess goes on as before. I accept that rather than writing a full header parser here. That malformed case is rare and it behaves the same as today.

The fallback itself is used verbatim. It is not URL-decoded, because it comes from our own code, not from an encoded header value. Decoding it could turn a plus sign in a caller's name into a space for no reason. The emptiness test uses StringUtils.isNotEmpty, the same helper the class already uses for the search text in searchSyvinor. So an empty string is treated like null and keeps the old behaviour instead of producing a file with an empty name.

The order inside parseFileResponse matters. The null-body check and the full read into bytes still come first, so a missing body still raises IOException whether or not a fallback exists. I also read the Content-Disposition header once into a local variable. The same value then feeds both the "names a file" check and guessFileName, instead of being fetched twice.

Here is a concrete example. Take a response whose header is attachment; filename="report%201.pdf", downloaded with fallback "statement.pdf". Today the name is "report 1.pdf" after decoding. With the new lines the check finds "filename", the fallback is ignored, and the name is still "report 1.pdf". Now take a response with no Content-Disposition header and the same fallback. Today the name is whatever guessFileName invents from three nulls, probably without a .pdf extension. With the new lines the check returns false, so the file is named "statement.pdf" and the bytes are identical.

A third case is a bare "attachment" header. It does not contain "filename", so a supplied fallback is used. Without a fallback, for example through the one-argument overload, the code reaches guessFileName exactly as it does now. A header written as "Attachment; FILENAME=a.pdf" lower-cases to contain "filename", so it counts as naming a file and "a.pdf" wins over the fallback.

Failure handling stays the same. When the call failed before any response arrived, Result.response() is null. requireNonNull in the helper still turns that into a NullPointerException delivered through Single.map. This is worth keeping in mind but is outside this change. The comment describing it moves with the body into the two-argument overload of loadOpenDepositStatement, where the work now happens. Non-2xx responses are still not filtered on this path, as before. Adding a fallback name does not make an error body look any more valid than it does now.

Besides the methods, I need two imports: androidx.annotation.Nullable, from the same annotation library that already supplies NonNull, and java.util.Locale. The class header comment says downloads are named from the Content-Disposition header. I extend it to mention the caller-supplied name, so it does not become incomplete. The repository callers that use the existing methods need no change. Call sites that want better names can switch to the two-argument forms one at a time.

A test should cover several cases. A missing header plus fallback should give the fallback name. A header with a file name plus fallback should give the header's decoded name. A bare "attachment" plus fallback should give the fallback. A missing header with a null or empty fallback should give the same name as the one-argument method. An upper-case FILENAME parameter should be recognised. The bytes of the PdfFile should be unchanged in every case.

@@ -5,8 +5,8 @@
  * wrapResults, which turn a failed call or a non-2xx status into an error and, for BaseModel
  * bodies, copy the response headers onto the body. Raw ResponseBody streams go through the fetch
  * helpers, which read the bytes and turn them into strings, booleans or string arrays. File
- * downloads become PdfFile objects named from the Content-Disposition header, and the only state
- * is the injected api.
+ * downloads become PdfFile objects named from the Content-Disposition header, or from a name the
+ * caller supplies when that header carries no file name, and the only state is the injected api.
  */
 package app.network2;
 
@@ -38,6 +38,7 @@
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
@@ -49,6 +50,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -501,19 +503,45 @@
     }
 
     public Single<PdfFile> loadOpenDepositStatement(String reportId) {
+        return loadOpenDepositStatement(reportId, null);
+    }
+
+    /**
+     * Same as loadOpenDepositStatement(String), but names the file fallbackFileName when the
+     * Content-Disposition header is missing or carries no file name. A null or empty fallback keeps
+     * the name guessed from the header, exactly as the one-argument method does.
+     */
+    public Single<PdfFile> loadOpenDepositStatement(String reportId, @Nullable String fallbackFileName) {
         // Result.response() is null when the call failed before a response arrived, and the
         // requireNonNull in the parse helper turns that case into a NullPointerException error.
         return api.loadOpenDepositStatement(reportId)
-                .map(this::parseOpenDepositFile);
+                .map(result -> parseOpenDepositFile(result, fallbackFileName));
     }
 
     public Single<PdfFile> loadCloseDepositStatement(String reportId) {
+        return loadCloseDepositStatement(reportId, null);
+    }
+
+    /**
+     * Same as loadCloseDepositStatement(String), with the same fallback naming rule as
+     * loadOpenDepositStatement(String, String).
+     */
+    public Single<PdfFile> loadCloseDepositStatement(String reportId, @Nullable String fallbackFileName) {
         return api.loadCloseDepositStatement(reportId)
-                .map(this::parseCloseDepositFile);
+                .map(result -> parseCloseDepositFile(result, fallbackFileName));
     }
 
     public Single<PdfFile> loadBankAccountInquiry(String id) {
-        return api.loadBankAccountInquiry(id).map(this::parseBankAccountFile);
+        return loadBankAccountInquiry(id, null);
+    }
+
+    /**
+     * Same as loadBankAccountInquiry(String), with the same fallback naming rule as
+     * loadOpenDepositStatement(String, String).
+     */
+    public Single<PdfFile> loadBankAccountInquiry(String id, @Nullable String fallbackFileName) {
+        return api.loadBankAccountInquiry(id)
+                .map(result -> parseBankAccountFile(result, fallbackFileName));
     }
 
     public Observable<ValueWrapper> getNumberTransaction() {
@@ -638,24 +666,34 @@
 
     /**
      * The three parse helpers are identical: requireNonNull fails when the Result holds no
-     * response, and parseFileResponse builds the file.
-     */
-    private PdfFile parseBankAccountFile(Result<ResponseBody> responseBodyResult) throws Exception {
+     * response, and parseFileResponse builds the file, using the fallback name passed through.
+     */
+    private PdfFile parseBankAccountFile(Result<ResponseBody> responseBodyResult, @Nullable String fallbackFileName) throws Exception {
         Response<ResponseBody> response = Objects.requireNonNull(responseBodyResult.response());
-        return parseFileResponse(response);
-    }
-
-    private PdfFile parseCloseDepositFile(Result<ResponseBody> responseBodyResult) throws Exception {
+        return parseFileResponse(response, fallbackFileName);
+    }
+
+    private PdfFile parseCloseDepositFile(Result<ResponseBody> responseBodyResult, @Nullable String fallbackFileName) throws Exception {
         Response<ResponseBody> response = Objects.requireNonNull(responseBodyResult.response());
-        return parseFileResponse(response);
-    }
-
-    private PdfFile parseOpenDepositFile(Result<ResponseBody> responseBodyResult) throws Exception {
+        return parseFileResponse(response, fallbackFileName);
+    }
+
+    private PdfFile parseOpenDepositFile(Result<ResponseBody> responseBodyResult, @Nullable String fallbackFileName) throws Exception {
         Response<ResponseBody> response = Objects.requireNonNull(responseBodyResult.response());
-        return parseFileResponse(response);
-    }
-
-    private PdfFile parseFileResponse(Response<ResponseBody> response) throws IOException {
+        return parseFileResponse(response, fallbackFileName);
+    }
+
+    /**
+     * A header such as attachment; filename="report.pdf" names a file, while a missing header or a
+     * bare attachment does not. Only the presence of the filename parameter is checked, so
+     * filename* counts too and an empty value still counts as a name.
+     */
+    private static boolean hasFileName(@Nullable String contentDisposition) {
+        return contentDisposition != null
+                && contentDisposition.toLowerCase(Locale.ROOT).contains("filename");
+    }
+
+    private PdfFile parseFileResponse(Response<ResponseBody> response, @Nullable String fallbackFileName) throws IOException {
         // A missing body raises IOException, which the enclosing Single.map delivers as an error.
         if (response.body() == null) {
             throw new IOException();
@@ -663,8 +701,14 @@
         // bytes() reads the whole body into memory and closes it, so large files are held entirely
         // in memory.
         byte[] bytes = response.body().bytes();
+        String contentDisposition = response.headers().get("Content-Disposition");
+        // The caller's name is used only when the server names no file, so a server-provided name
+        // always wins. It is used as given, without URL-decoding.
+        if (StringUtils.isNotEmpty(fallbackFileName) && !hasFileName(contentDisposition)) {
+            return new PdfFile(bytes, fallbackFileName);
+        }
         String fileNameWithoutEncoding =
-                URLUtil.guessFileName(null, response.headers().get("Content-Disposition"), null);
+                URLUtil.guessFileName(null, contentDisposition, null);
         // URL-decoding also turns plus signs into spaces, so report%201.pdf and report+1.pdf both
         // become "report 1.pdf".
         String fileName = URLDecoder.decode(fileNameWithoutEncoding, "UTF-8");
